A market selection is meant to be brought up on screen once, but the selection bean only stores two raw show flags and leaves the rest to each screen. Every consumer tests and sets a flag in separate steps, a bean reused for a new pick keeps the old pick's flags and so counts as already shown, and flags set on a parcelled copy never get back to the sender's object. The bean should handle this life cycle itself: take each half once, start over for a new pick, report what is outstanding, and accept progress from a copy. Existing accessors, equality and the parcel layout must keep working unchanged.

The bean holds a target, made of typeMenu, idMenu and idStr, and two booleans, isShowType and isShowId. From how the flags are used elsewhere, they mean "this half has already been brought up": the filter screen checks that isShowId() is false and then calls setShowId(true), and the sticker dialog calls setShowId(true) once an item's key equals getIdStr(). Nothing in the class says so. The names read just as easily as "please show this", which is the opposite, so the meaning should at least be written down where the flags are declared.

The first real weakness is that the class offers only a plain setter for each flag. setShowType stores whatever it is given and setShowId does the same, so the rule "act once" is assembled by hand at each place that acts on a selection. A consumer that tests but forgets to set jumps to the same item again the next time it looks, and one that sets before matching swallows the selection. The rule belongs to the selection, so the selection should apply it.

The second weakness shows when one bean is reused. setTypeMenu assigns typeMenu and touches nothing else, and the public fields can be written one at a time in the same way. Take a bean with typeMenu 2, idStr "a1" and both flags true, then give it typeMenu 3 and idStr "b7". Today isShowId is still true, so a consumer that checks the flag concludes that "b7" has been shown when it has not. The caller has to remember to clear two flags that are easy to overlook.

The third comes from the bean's main job, which is to travel. Reading it from a Parcel builds a new object, so the receiving component works on a copy. If that copy marks the id as shown, the sender's object still has isShowId false. Today the sender has to compare the two and copy the flags across itself, or it will show the item a second time.

I want to keep all of this in the bean without altering what is already there. The tempting fix for reuse is to make setTypeMenu clear the flags. That would change a setter other code may rely on, and it would make the result depend on call order: someone who sets the flags first and the menu afterwards would lose the flags. A separate select method that takes the whole target and clears both flags leaves the setters alone and makes a new pick a single step.

For acting once I add claimType and claimId. Each returns true the first time and flips its flag, and returns false after that. On a fresh bean claimId() gives true and then false, where today the same outcome takes an isShowId() test followed by a setShowId(true). Because they use the existing flags and no extra state, a claim and a setShowId(true) made elsewhere understand each other, and the consumers can move over one at a time.

Consumers that walk a list need a match as well as a flag, so there is a claimId that takes an item id. With idStr "b7" and isShowId false, claimId("a1") returns false and leaves the flag alone, claimId("b7") returns true and sets it, and a second claimId("b7") returns false. A null or empty item id never matches, even if idStr is empty too, since an item without a key cannot be what was picked. That agrees with the sticker dialog, which skips empty keys before it compares.

To ask whether anything is left I add hasPendingShow, which is true while either flag is false. I avoid a name starting with "is" or "get" on purpose: a bean like this may be handed to a getter-based JSON mapper somewhere, and such a name would add a property to its output. It looks only at the flags, so a bean with no target set also reports pending. That is consistent with the filter screen's check, which likewise asks only about the flag, and I would rather not guess whether a typeMenu of 0 is a real menu.

For the way back, mergeShown takes another bean and, if it equals this one, turns on every flag that is on in the other. It never turns a flag off, so an older copy cannot undo progress. With both at typeMenu 3 and idStr "b7", the sender at false and false and the copy at true and true, the call returns true and the sender ends with both flags set. Repeating it returns false, because nothing changes. A copy carrying "a1" is refused and the sender keeps its flags.

Using equals as the test for "same selection" is convenient because it compares typeMenu and idStr and ignores the show flags, so a claimed copy still equals its unclaimed source. It also handles a null argument, since the instanceof check fails for null. This makes the flag-blindness of equals something other code depends on, so the comment there needs to say it. If someone added the flags to equality later, mergeShown would quietly stop merging exactly the copies it exists for.

There is one limit I accept. If the user picks the same target again while an earlier copy is still out, that copy equals the new pick, and merging it marks the new pick as shown. Telling the two apart would need a pick number in the parcel, which changes its layout for a rare case. None of the new methods is synchronized either; selections are probably handled on the main thread only, and the existing setters make no stronger promise.

The fields and their parcel order stay as they are, so a bean written today reads back the same way. Only comments need to follow: the class header should explain the flags and point to the new methods, and the Parcel constructor should say that claims made before the trip survive it while later ones need mergeShown. The present consumers compile and behave as before, because nothing they call changes, and moving them to the claim methods can be done separately.

Tests should pin down that each claim succeeds exactly once and leaves the other flag alone, that claimId with a wrong, null or empty id changes nothing, and that select clears both flags even when the target is the same as before. For merging, I would cover an equal copy, a different target, null, and a copy whose flags are behind the receiver's. One round trip through a Parcel, with a claim on the copy and a merge back, ties it together.

@@ -1,6 +1,11 @@
 /*
  * Carries one market selection across Android components as a Parcelable: a type menu value, an id
  * menu value, an id string and two show flags.
+ *
+ * Each flag turns true once its half of the selection, type or id, has been brought up on screen, so
+ * that it is acted on only once. claimType and claimId test and set a flag in one call, select
+ * starts over with a new target, and mergeShown takes in the flags of a copy that went through
+ * another component.
  */
 package com.belnebex.promovie.imovieaction.market.bean;
 
@@ -10,7 +15,9 @@
 import java.util.Objects;
 
 public class MarketSelectedBean implements Parcelable {
+    // True once the type menu of this selection has been shown; false while it is still to be shown.
     public boolean isShowType;
+    // The same for the item that the id menu and id string point to.
     public boolean isShowId;
     public int typeMenu;
     public int idMenu;
@@ -40,6 +47,18 @@
         isShowType = showType;
     }
 
+    /**
+     * Marks the type half as shown. Returns true only for the call that did so, which is the one
+     * that should bring the type menu up.
+     */
+    public boolean claimType() {
+        if (isShowType) {
+            return false;
+        }
+        isShowType = true;
+        return true;
+    }
+
     public boolean isShowId() {
         return isShowId;
     }
@@ -48,12 +67,54 @@
         isShowId = showId;
     }
 
+    /**
+     * Marks the id half as shown. Returns true only for the call that did so.
+     */
+    public boolean claimId() {
+        if (isShowId) {
+            return false;
+        }
+        isShowId = true;
+        return true;
+    }
+
+    /**
+     * Claims the id half for the item with the given id. An item that is not the selected one, or
+     * that has no id, gets false and leaves the flag alone.
+     */
+    public boolean claimId(String itemId) {
+        if (itemId == null || itemId.isEmpty() || !itemId.equals(idStr)) {
+            return false;
+        }
+        return claimId();
+    }
+
     public int getTypeMenu() {
         return typeMenu;
     }
 
     public void setTypeMenu(int typeMenu) {
         this.typeMenu = typeMenu;
+    }
+
+    /**
+     * Points this bean at a new pick. Both halves become pending again, even if the target is the
+     * same as before; the single setters leave the show flags alone.
+     */
+    public void select(int typeMenu, int idMenu, String idStr) {
+        this.typeMenu = typeMenu;
+        this.idMenu = idMenu;
+        this.idStr = idStr;
+        this.isShowType = false;
+        this.isShowId = false;
+    }
+
+    /**
+     * Tells whether the type half or the id half is still to be shown. Only the flags count, so a
+     * bean without a target is pending too.
+     */
+    public boolean hasPendingShow() {
+        return !isShowType || !isShowId;
     }
 
     public MarketSelectedBean() {
@@ -77,7 +138,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; any flag byte other than 0
-     * counts as true.
+     * counts as true. A half claimed before the trip stays claimed in the new copy; later claims on
+     * one copy reach the other only through mergeShown.
      */
     public MarketSelectedBean(Parcel in) {
         this.typeMenu = in.readInt();
@@ -102,13 +164,29 @@
         }
     };
 
+    /**
+     * Takes over the show flags of a copy that another component worked on. A bean for a different
+     * selection, or null, is ignored, and a flag that is already true is never cleared. Returns true
+     * if a flag of this bean changed.
+     */
+    public boolean mergeShown(MarketSelectedBean copy) {
+        if (!equals(copy)) {
+            return false;
+        }
+        boolean changed = (copy.isShowType && !isShowType) || (copy.isShowId && !isShowId);
+        isShowType |= copy.isShowType;
+        isShowId |= copy.isShowId;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MarketSelectedBean)) return false;
         MarketSelectedBean that = (MarketSelectedBean) o;
         // Only typeMenu and idStr take part in equality, matching hashCode; idMenu and the show
-        // flags are ignored. idStr may be null on either object.
+        // flags are ignored, so a claimed copy still equals its unclaimed source, which mergeShown
+        // relies on. idStr may be null on either object.
         return this.getTypeMenu() == that.getTypeMenu() && Objects.equals(this.getIdStr(), that.getIdStr());
     }
 
